`PulseWaveFlow` carries the whole suspend and resume sequence twice, once for the `PhaseInput` variant and once for the `RangeInput` variant. The two copies differ only in the arguments they hand to `ShaderSourceFlow` and `PulseWaveCollector`. Anyone who touches how a run starts, suspends or resumes must make the same change in both places, and a slip would break only one kind of source. Rewrite this so that the sequence exists once and the differences between the variants are easy to see. Nothing should change for callers: same constructors, same arguments, same results and same failure message.

`invokeSuspend` branches on `variant` first and on `label` second. Because of that order, everything concerning the coroutine is written out in full inside each variant branch: reading `label`, checking the result, building the flow, setting `label` to 1, calling `collect`, and comparing its return value with `COROUTINE_SUSPENDED`. The KDoc above the method even says that both branches follow the same two-state shape. That comment asks the reader to trust something the code could simply guarantee.

The real differences are small. Variant 0 casts `source` to `PhaseInput` and passes 5 as the last argument of `ShaderSourceFlow`, while the other branch casts to `RangeInput` and passes 6. The collector differs in the same cast and in where `amplitude` goes. For `PhaseInput` it comes after `samples`, and for `RangeInput` it comes straight after `busy`. None of this affects when a run starts, suspends or ends.

The cost is in maintenance, not in a wrong result today. The order of `label = 1` and `collect` matters, because a resume that finds `label` still at 0 would start a second collection. At present that ordering is kept by hand in two places, and only the first has a comment explaining it. Someone who adjusts one copy and forgets the other gets a fault that shows up with only one source type.

So I turn the nesting round. `invokeSuspend` switches on `label` alone, and two private functions, `newShaderSource` and `newCollector`, switch on `variant` to supply the arguments. The state machine then cannot differ between variants, because it never looks at the variant. The argument lists for both cases sit next to each other, so the 5 against 6 and the moved `amplitude` can be compared at a glance.

I considered keeping the outer `when (variant)` and moving only the already-resumed check into a shared helper. That would leave the more delicate half duplicated, namely setting `label` and testing for suspension. I also considered selecting the branch with a type test on `source` in place of `variant`. However, `variant` is fixed by the constructor and is already what the class branches on, so a second way of deciding the same thing would only add a question about which one wins.

Splitting the class into one class per source type would remove the casts as well. It is a much larger step, though: `variant` and `source` are public properties, and other code probably constructs this class through both constructors. The duplication can be removed without touching any public signature, so I keep the class as one and leave both constructors as they are.

For the flow I return a plain `ShaderSourceFlow` from `newShaderSource` and leave the `FlowSources.fromState` call in `invokeSuspend`. The wrapping is the same for both variants, so it belongs with the common sequence. It also means I need not spell out the type that `fromState` returns. `newCollector` returns a `PulseWaveCollector`, which both constructor overloads produce.

Evaluation order deserves care, since a rewrite like this can shift it unnoticed. Today the result is checked, then the flow is built and wrapped, then `label` becomes 1, and only then is the collector constructed as an argument of `collect`. I call `newCollector()` inside the `collect` argument list, after the assignment, so the order is identical. If constructing the collector were to throw, `label` would be 1 at that point, just as it is now.

Take a fresh `PhaseInput` run, with `variant` 0 and `label` 0. The present code enters the variant 0 branch, takes the path for state 0, builds `ShaderSourceFlow(timer, source, busy, 5)`, sets `label` to 1 and collects into a collector whose last two arguments are `amplitude` and `pulse`. With the new lines the `0` case of the switch on `label` runs, `newShaderSource` supplies the same flow with 5, `label` becomes 1, and `newCollector` supplies the same argument order. If `collect` returns `COROUTINE_SUSPENDED`, both forms return it; otherwise both return `Unit`.

Now take a `RangeInput` run that was suspended, so `variant` is 1 and `label` is 1. Today the second copy reads `label`, calls `ResultChecks.throwOnFailure(result)` and falls through to `return Unit`. Afterwards the `1` case makes the same check and reaches the single `return Unit`. If the resumed result is a failure, the check should throw before that return in both forms. No flow or collector is built on this path in either form.

The remaining case is a `label` that is neither 0 nor 1, for example 2. Both copies currently call `Failures.fail` with "call to 'resume' before 'invoke' with coroutine" and then return null. I keep that as the `else` case with the same message and the same null return, so whatever `Failures.fail` does, the outcome matches. Here too the result is not checked first, which is how it works now.

Some comments have to move with the code. The header explains how the variants differ, so it should now say where those choices are made. The KDoc on `source` claims that every use casts it, and I reword it to tie the cast to a check of `variant`, which is the rule that keeps the cast safe. The note about the collector sharing source, timer and busy flag with the flow goes to `newCollector`, where the arguments are listed.

A test should pin down the arguments for each variant, because that is where a mistake could still slip in. It should start one run per constructor with distinct values, then check that the `PhaseInput` run uses 5 and the `RangeInput` run uses 6. It should also check that `amplitude` reaches the collector unchanged in both. Swapping the two cases of either private function would fail on the cast, but swapping only the numbers would not, so the numbers need their own assertion.

The sequence itself also needs checks, and running them against both variants is cheap. One run should have `collect` finish without suspending and expect `Unit`. Another should suspend, resume with a success, and confirm that collection was started only once. A third should set `label` to 2 and expect the existing failure path. Since both variants now go through the same lines, any later change to how a run resumes is made once and applies to each of them.

@@ -1,7 +1,8 @@
 /*
  * Drives a waveform effect from an animated timer and a source input, as a suspendable
  * two-argument lambda. The two variants differ only in the source type (`PhaseInput` for 0,
- * `RangeInput` for 1) and in the last argument given to `ShaderSourceFlow` (5 or 6). A run wraps
+ * `RangeInput` for 1) and in the last argument given to `ShaderSourceFlow` (5 or 6). Those choices
+ * are made in `newShaderSource` and `newCollector`; the steps of a run are the same for both. A run wraps
  * `ShaderSourceFlow` with `FlowSources.fromState` and collects the result into a
  * `PulseWaveCollector` built from the same captured timer, busy flag, alpha state, waveform,
  * samples, amplitude and pulse value. The run ends when collection ends. `invoke` starts a fresh
@@ -16,13 +17,14 @@
     // Step at which a suspended run resumes.
     var label: Int = 0
     /**
-     * Fixed by the constructor: 1 for the `RangeInput` one, 0 for the `PhaseInput` one.
+     * Fixed by the constructor: 1 for the `RangeInput` one, 0 for the `PhaseInput` one. It selects
+     * the arguments of a run, never its steps.
      */
     val variant: Int
     val timer: FloatAnimatable
     /**
-     * Typed `Any` because it is a `PhaseInput` or a `RangeInput` depending on `variant`; every use
-     * casts it to match.
+     * Typed `Any` because it is a `PhaseInput` or a `RangeInput` depending on `variant`; cast it
+     * only after checking `variant`.
      */
     val source: Any
     val busy: MutableValue
@@ -76,6 +78,31 @@
         this.pulse = pulse
     }
 
+    /**
+     * Builds the flow that a run collects from. Each variant has its own source type and its own
+     * last argument.
+     */
+    private fun newShaderSource(): ShaderSourceFlow =
+        when (variant) {
+            0 -> ShaderSourceFlow(timer, source as PhaseInput, busy, 5)
+            else -> ShaderSourceFlow(timer, source as RangeInput, busy, 6)
+        }
+
+    /**
+     * Builds the collector that a run feeds. It gets the same source, timer and busy flag as the
+     * flow from `newShaderSource`, so both ends see one shared state. The position of `amplitude`
+     * depends on the variant.
+     */
+    private fun newCollector(): PulseWaveCollector =
+        when (variant) {
+            0 -> PulseWaveCollector(
+                source as PhaseInput, timer, busy, alphaState, waveform, samples, amplitude, pulse
+            )
+            else -> PulseWaveCollector(
+                source as RangeInput, timer, busy, amplitude, alphaState, waveform, samples, pulse
+            )
+        }
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as Continuation<Any?>?, p1) as PulseWaveFlow).invokeSuspend(Unit)
 
@@ -94,67 +121,27 @@
     }
 
     /**
-     * Both branches follow the same two-state shape: state 0 starts collecting and state 1 only
-     * checks the resumed result.
+     * One state machine serves both variants: state 0 starts collecting and state 1 only checks
+     * the resumed result.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant) {
+        when (label) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // The collector gets the same source, timer and busy flag that feed the flow,
-                    // so both ends see one shared state.
-                    val nullProducer = FlowSources.fromState(ShaderSourceFlow(timer, source as PhaseInput, busy, 5))
-                    // Set before `collect` so that a resume lands in the state-1 branch rather
-                    // than starting collection a second time.
-                    label = 1
-                    if ((nullProducer.collect(PulseWaveCollector(source as PhaseInput,
-                        timer,
-                            busy,
-                            alphaState,
-                            waveform,
-                            samples,
-                            amplitude,
-                            pulse), this)) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                // Reached either when `collect` completes without suspending or after a successful
-                // resume.
-                return Unit
+                ResultChecks.throwOnFailure(result)
+                val nullProducer = FlowSources.fromState(newShaderSource())
+                // Set before `collect` so that a resume lands in the state-1 branch rather
+                // than starting collection a second time.
+                label = 1
+                if (nullProducer.collect(newCollector(), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
+            1 -> ResultChecks.throwOnFailure(result)
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Same as variant 0, but with the `RangeInput` source and 6 as the last
-                    // `ShaderSourceFlow` argument.
-                    val nullProducer = FlowSources.fromState(ShaderSourceFlow(timer, source as RangeInput, busy, 6))
-                    label = 1
-                    if ((nullProducer.collect(PulseWaveCollector(source as RangeInput,
-                        timer,
-                            busy,
-                            amplitude,
-                            alphaState,
-                            waveform,
-                            samples,
-                            pulse), this)) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                Failures.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // Reached either when `collect` completes without suspending or after a successful
+        // resume.
+        return Unit
     }
 }
